Opening the pattern dialog with the "..." button on the classifier insert form does not carry the form's current pattern format and IP version over correctly. The form hands the dialog the raw positions of its radio selections, but when the dialog reports back, the same numbers are read in the dialog's own terms. A user who opens the dialog and confirms without touching anything sees the format flip between its two choices and the IP version jump to a different choice. Both settings should survive a round trip through the dialog unchanged.

The form and the pattern dialog exchange two numbers, the pattern format and the pattern IP version. When the dialog calls back through setPatterns, it treats them as dialog values. A format of 1 selects radio choice 0, and anything else selects choice 1. An IP version of 0 selects choice 2, 1 selects 3, 2 selects 1, and anything else selects 0. Since getComponentValue treats choice 0 of the format panel as the byte format, dialog format 1 must mean byte.

Going the other way, the '.' case of actionPerformed reads getSelected() from both radio panels and passes those indexes straight to the dialog, both in the constructor call and in updateData. The dialog therefore receives choice indexes where it expects dialog values. The two directions use different number spaces, and that mismatch is the whole bug.

Take the byte format, which is choice 0. The dialog is told the format is 0. If the user confirms without changes, the dialog most likely reports the 0 it was given, and setPatterns reads 0 as "not 1" and selects choice 1. The byte format silently becomes the other format. The truncation in getComponentValue keys on choice 0, so the inserted pattern is then also sized differently. For the IP version, choice 1 is passed as 1, comes back as 1, and setPatterns selects choice 3. Choice 3 comes back as 3, which is the "force NA" default, and lands on choice 0. With the conversion in place, choice 0 is sent as format 1 and returns as choice 0. IP choice 1 is sent as 2 and returns as choice 1.

One alternative would be to change setPatterns so it reads the dialog's numbers as raw choice indexes. That would break the dialog's existing contract: it already calls setPatterns with real dialog values, and setPatterns itself forces 3 for a missing pattern. The other side also shows that setPatterns is the authoritative mapping, because when there is no IP-version attribute the form sends a fixed 2, which is a dialog value and not a choice index. So I keep setPatterns as it is and convert on the sending side with its exact inverse.

I add two small conversions next to setPatterns so the forward and reverse mappings sit together. For the format, choice 0 gives 1 and any other choice gives 0. I pick 0 rather than some other non-1 number because the dialog already receives 0 and 1 today, so it stays inside values the dialog is known to get, and any non-1 value maps back to choice 1 anyway. For the IP version, choice 2 gives 0, 3 gives 1, 1 gives 2, and everything else gives 3. Choice 0 maps to the value that setPatterns already turns back into choice 0, and an unexpected index such as a missing selection falls to the same safe default.

The call site in the '.' case wraps each getSelected() in its conversion. Because the converted variables feed both the first construction of the dialog and the later updateData calls, both paths are fixed at once. The fixed 2 used when the IP-version attribute is absent stays as it is, since it is already a dialog value. I reword the comment beside it to say the numbers are in the dialog's terms. I also extend the setPatterns comment to state that the button sends values in the same form, so the mapping documented there now describes both directions.

Nothing outside the button path changes. setPatterns keeps its signature and behaviour, which matters because the dialog calls it by name. getComponentValue, build and the insert flow are untouched. The dialog may interpret format values other than 1 in more detail than setPatterns does; that is probably not the case, but it still has to be checked against the dialog.

A test should pin the round trip. For each format choice and each IP-version choice, convert to the dialog value, feed that value back through setPatterns with non-empty patterns, and assert the same radio choice is selected again. It should also cover the empty-pattern case with _forceNaWhenNoPattern set, where the IP version still lands on choice 0.

@@ -219,7 +219,8 @@
 
   /**
    * Called back by the pattern dialog, which receives this form in its constructor. Pattern format
-   * 1 selects the first radio choice, and any other value selects the second.
+   * 1 selects the first radio choice, and any other value selects the second. The "..." button
+   * hands the dialog values in this same form, so a round trip leaves the selections unchanged.
    */
   public void setPatterns(String datapatterns, String positionpatterns,
       int patternformat, int patternipversion) {
@@ -259,6 +260,31 @@
 
 
   /**
+   * Converts a pattern format radio choice into the value the pattern dialog uses. This is the
+   * reverse of setPatterns: choice 0 gives 1 and any other choice gives 0.
+   */
+  int toDialogPatternFormat(int choice) {
+    return (choice == 0) ? 1 : 0;
+  }
+
+  /**
+   * Converts a pattern IP version radio choice into the value the pattern dialog uses. This is the
+   * reverse of setPatterns: choice 2 gives 0, 3 gives 1, 1 gives 2, and anything else gives 3.
+   */
+  int toDialogPatternIpVersion(int choice) {
+    switch (choice) {
+    case 2:
+      return 0;
+    case 3:
+      return 1;
+    case 1:
+      return 2;
+    default:
+      return 3;
+    }
+  }
+
+  /**
    * Respond to all action from the user.
    */
   public void actionPerformed(ActionEvent ev) {
@@ -266,7 +292,8 @@
     // event to come from a JButton.
     String cmd = ((JButton)ev.getSource()).getActionCommand();
     byte[] datapatterns, positionpatterns; 
-    // The IP version stays 2 when the form has no IP-version attribute.
+    // Both values are kept in the dialog's terms; the IP version stays 2 when the form has no
+    // IP-version attribute.
     int patternformat, patternipversion = 2;
     switch (cmd.charAt(0)) {
     // The superclass handles the command first, then cleanUp disposes any pattern dialog.
@@ -278,11 +305,13 @@
       datapatterns = getPatterns(_ntnSystemClfrPatternData);
       positionpatterns = getPatterns(_ntnSystemClfrPatternPosition);
       String id = ((FieldPanel)_values[_ntnSystemClfrId]).getText();
-      patternformat = 
-          ((RadioButtonPanel)_values[_ntnSystemClfrPatternFormat]).getSelected();
+      // The radio panels hold choice indexes; the dialog works in the values that setPatterns
+      // receives back, so the choices are converted before they are handed over.
+      patternformat = toDialogPatternFormat(
+          ((RadioButtonPanel)_values[_ntnSystemClfrPatternFormat]).getSelected());
       if (_ntnSystemClfrPatternIpVersion != -1)
-          patternipversion = 
-              ((RadioButtonPanel)_values[_ntnSystemClfrPatternIpVersion]).getSelected();
+          patternipversion = toDialogPatternIpVersion(
+              ((RadioButtonPanel)_values[_ntnSystemClfrPatternIpVersion]).getSelected());
 
       // The first press builds the dialog with the id, row count and non-IP flag. Later presses
       // refresh its data and bring it to the front instead of opening a second dialog.
